The horse rows in the vaccine confirmation list print a horse's parentage as "sire x dam" without checking whether either parent is recorded. A horse with no recorded dam shows "Alpha x null", one with no parents at all shows "null x null", and a blank value leaves a dangling " x Beta". Missing parentage should show as a neutral placeholder, "?" by default, and a row with no parentage at all should drop the parents line. The hosting screen should be able to choose its own placeholder text, for example a localized one.

Today `getView` builds the second line of each row with `String.format("%s x %s", horse.getSire(), horse.getDam())`. `%s` renders a null argument as the literal word "null", and the comment above that call says so. Any horse with unrecorded parentage therefore shows a programmer-facing word in a user-facing list. A parent stored as an empty or blank value fares no better. The separator is still printed next to nothing, so the row reads " x Beta" or "Alpha x ".

I want three outcomes. When both parents are known, the text stays exactly as it is today. When only one is known, the missing side shows a placeholder so the "sire x dam" shape still reads correctly. When neither is known, the parents line is hidden, because "? x ?" adds nothing. I considered always hiding the line when either parent is missing. That throws away a known sire or dam, and the pedigree is exactly what a user checks before confirming a horse for vaccination, so I keep the partial information.

The placeholder defaults to "?". That matches how the file already hard-codes the " x " separator rather than using a string resource. I also add a public setter so the fragment can supply different or localized text. The setter falls back to the default when given null, so a careless caller never brings the "null" text back. It calls `notifyDataSetChanged()` so rows already on screen pick up the new text. The existing constructor is unchanged, and the fragment still creates the adapter the same way, with the activity, `HORSE_FIELD`, `selectedHorses` and itself. It gets the new behaviour without touching that call.

I do not rely on the exact types returned by `getSire()` and `getDam()`. The current code only passes them to `%s`, which uses `String.valueOf` and so calls `toString()` on non-null values. The "is this parent known" check works on `Object`: a value counts as known when it is non-null and its `toString()` is not blank after trimming. Known values then go through the same `%s x %s` format as before, which guarantees identical output for every fully recorded horse, whatever those getters return.

Hiding the line needs care because rows are recycled through the holder in the view's tag. A row that was hidden for a parentless horse can be reused for a horse with parents. So the visibility is set explicitly on both branches: `View.GONE` when nothing is known and `View.VISIBLE` otherwise. When hidden, the text is also cleared, so nothing stale lingers if a layout or accessibility service reads the view.

Some examples. A horse with sire "Alpha" and dam "Beta" shows "Alpha x Beta" before and after. Sire "Alpha" with a null dam currently shows "Alpha x null" and will show "Alpha x ?". Both null currently shows "null x null" and will hide the parents line. A sire of "" with dam "Beta" currently shows " x Beta" and will show "? x Beta". After `setUnknownParentText("unknown")`, that last horse shows "unknown x Beta".

The formatting logic lives in a small private helper, `formatParents`. It returns null when no parent is known, which signals `getView` to hide the line. A separate static `isKnownParent` holds the blank check, which keeps `getView` short and makes the rule easy to test. The header comment promised "its sire and dam" and the inline comment described the "null" output. Both would be false afterwards, so both need rewording.

A test should pin down four cases: both parents present give unchanged text with the line visible; one parent null or blank gives the placeholder on that side; both missing hide the line; and a recycled row moving from a parentless horse to one with parents becomes visible again. It should also cover the setter, checking that a custom placeholder appears and that passing null restores "?".

The button handling, the removal call into the fragment and the name line stay untouched. Nothing persisted or exchanged with other components changes; this only affects how rows are drawn.

@@ -1,5 +1,6 @@
 /*
- * Shows each Horse of a list as a row with only its name and its sire and dam, plus a button that
+ * Shows each Horse of a list as a row with only its name and its sire and dam (a missing parent
+ * shows as a placeholder, and the parents line is hidden when neither is known), plus a button that
  * passes that row's horse to the VaccineHorseConfirmFragment's removeHorse and then tells the list
  * to redraw. Rows use the horse_item2 layout and are recycled through a holder stored in each
  * row's tag, so child views are looked up only when a row is first inflated.
@@ -24,10 +25,22 @@
     private final LayoutInflater layoutInflater;
     private final VaccineHorseConfirmFragment horseChoiceFragment;
 
+    private static final String DEFAULT_UNKNOWN_PARENT_TEXT = "?";
+    /** Text shown in place of a sire or dam that is not recorded. */
+    private String unknownParentText = DEFAULT_UNKNOWN_PARENT_TEXT;
+
     public HorseListAdapter2(Activity context, int resource, List<Horse> horses, VaccineHorseConfirmFragment horseChoiceFragment) {
         super(context, resource, horses);
         layoutInflater = LayoutInflater.from(context);
         this.horseChoiceFragment = horseChoiceFragment;
+    }
+
+    /**
+     * Sets the text shown for a sire or dam that is not recorded; null restores the default "?".
+     */
+    public void setUnknownParentText(String unknownParentText) {
+        this.unknownParentText = unknownParentText == null ? DEFAULT_UNKNOWN_PARENT_TEXT : unknownParentText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +62,16 @@
             viewHolder.horseName.setText(horse.getName());
             viewHolder.horse = horse;
             // Sire and dam are joined as "sire x dam", e.g. "Alpha" and "Beta" give "Alpha x
-            // Beta"; a null value prints as "null".
-            viewHolder.parents.setText(String.format("%s x %s", horse.getSire(), horse.getDam()));
+            // Beta"; a missing parent shows the placeholder, and with neither known the line is
+            // hidden. Visibility is set both ways because rows are recycled.
+            String parentsText = formatParents(horse.getSire(), horse.getDam());
+            if (parentsText == null) {
+                viewHolder.parents.setText("");
+                viewHolder.parents.setVisibility(View.GONE);
+            } else {
+                viewHolder.parents.setText(parentsText);
+                viewHolder.parents.setVisibility(View.VISIBLE);
+            }
 
             viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,6 +87,21 @@
         return convertView;
     }
 
+    private String formatParents(Object sire, Object dam) {
+        boolean sireKnown = isKnownParent(sire);
+        boolean damKnown = isKnownParent(dam);
+        if (!sireKnown && !damKnown) {
+            return null;
+        }
+        return String.format("%s x %s",
+                sireKnown ? sire : unknownParentText,
+                damKnown ? dam : unknownParentText);
+    }
+
+    private static boolean isKnownParent(Object parent) {
+        return parent != null && !parent.toString().trim().isEmpty();
+    }
+
     private static class HorseViewHolder {
         public TextView horseName;
         public TextView parents;
